Several theme colors cannot be set on their own because two or three getters read the same stored key. The auto-reply color is tied to the status row, the round IG background to the old one, and the Meler and round bottom and top navigation backgrounds to the status and navigation bars. The story card border matches the story border, and the selected-tab background always equals its border. Each of these should take its own key first: "key_" plus the getter name without "KM_". When that key is unset, the present shared key and fallback should apply, so saved themes look the same.

The class turns stored theme keys into ARGB ints. Each getter except KM_fabColorDisable and the two selected-tab getters calls VELTAVEX_FLASHER.a_getColor with one key and a fallback. The doc comments already point out groups of getters that read one key. KM_AutoReplayReceive shares "ModContactNameColor" with KM_my_statuses_row. KM_Bg_IG_Old and KM_Bg_IG_Round both read "key_Bg_IG". KM_Meler, KM_RoundInBottomNavigasi and KM_StatusBarAux all read "key_ModDarkConPickColor_1". KM_RoundInTopNavigasi uses "key_ModDarkConPickColorNav_1", which is also the first key of KM_NavigasiBarAux. KM_StoriBorderColor and KM_StoriCardBorderColor read "key_story_border" with the same fallback, and the comment admits they always return equal colors. The two selected-tab getters have identical bodies, so background and border cannot differ either.

The cause is simply that these getters have no key of their own. Whatever a theme stores under the shared key lands on every element in the group. Where the fallbacks differ, the elements only diverge while the shared key is unset. Once someone picks a color, they move together. A theme editor cannot give the round IG panel a different background from the old IG panel, or give the selected tab a filled background with a contrasting outline.

The fix follows a pattern the file already uses. KM_Header_belakang reads "key_Header_belakang" first and only then drops to "ModConBackColor" through KM_Header_belakang_1. I put the same kind of level in front of the shared key for one getter in each group: a new key read first, falling back to exactly today's expression. When the new key is unset, the inner call returns what the getter returns now. Every saved theme therefore resolves as before. Nothing already stored is renamed or moved, which matters because saved preferences rest on those keys.

I give a dedicated key to one side of each pair, not to every getter in a group. For a pair, that is already enough to reach any combination. The shared key sets the getter that has no own key, and the new key overrides the other one. For the "key_ModDarkConPickColor_1" trio, KM_Meler and KM_RoundInBottomNavigasi each get one and KM_StatusBarAux keeps only the shared key, so all three can differ. Adding keys to every member would add another lookup per call and buy nothing. The header notes that arguments are evaluated eagerly, so every level of a chain is read on each call anyway.

The keys are named "key_" plus the getter name without the "KM_" prefix. That gives "key_AutoReplayReceive", "key_Bg_IG_Round", "key_Meler", "key_RoundInBottomNavigasi", "key_RoundInTopNavigasi", "key_StoriCardBorderColor" and "key_navigasiSelectedBackgroundColor". The settings screen has to write under these names, so the rule needs to be predictable. None of them equals an existing key. "key_Bg_IG_Round" is close to "key_Bg_IG" and "key_bg_IG_border" but is a different string.

I write the extra level as a nested a_getColor call inside the getter instead of adding public _1 helpers like KM_Header_belakang_1. A helper would put seven more public names on a class other code reads by name, and nothing would call them. The nested form keeps the whole chain inside the one method and its doc comment.

For the selected tab, the flag stays in charge. When "check_border_Selected" is off, the background still returns Color.TRANSPARENT whatever is stored. When it is on, the background reads "key_navigasiSelectedBackgroundColor" and falls back to KM_navigasiSelectedImageNTextColor. KM_navigasiSelectedBorderColor keeps its body and has no key of its own, so it still follows "pagetitle_sel_picker". The comment inside the background getter claims its body matches the border getter and the two always come out equal. That stops being true, so I rewrite it.

Two more comments become false and need mending. The one in KM_navigasiSelectedImageNTextColor says the selected background is also red whenever "pagetitle_sel_picker" is unset and the flag is on; that now holds only while the background's own key is unset too. The story comment saying both borders always return equal colors now needs the same condition. The comments on the IG pair, the Meler trio and the auto-reply getter get the full chain written out, as the Header_belakang comment does.

Here is a worked example. Suppose "key_Bg_IG" holds Color.MAGENTA and nothing else is set. Today KM_Bg_IG_Old and KM_Bg_IG_Round both return MAGENTA. With the new chain both still return MAGENTA, because "key_Bg_IG_Round" is unset and the inner call yields the stored MAGENTA. If a theme also stores Color.BLUE under "key_Bg_IG_Round", the round panel returns BLUE and the old one stays MAGENTA. Today there is no way to get that combination.

Now the selected tab, with the flag on, "pagetitle_sel_picker" unset and Color.BLACK stored under "key_navigasiSelectedBackgroundColor". Today both the background and the border are 0xFFFF0000. Afterwards the background is 0xFF000000 and the border stays 0xFFFF0000. With the flag off, both return Color.TRANSPARENT, before and after.

A stored transparent or zero color under a new key is the main edge case. It should count as a real choice, and probably does, because a_getColor should return the stored value whenever the key is present, whatever it is. That is how the existing fallbacks already work. The cost is one extra preference read per call for the seven getters. That fits the file, where chains up to three levels deep are read in full on every call.

Existing tests should keep passing unchanged. They assert Color.RED for the default selected background and TRANSPARENT when the flag is off. They assert MAGENTA for KM_Bg_IG_Old once the shared key is set, NewColor.getRowBackgroundColor() for the round one by default, and a stored value for the selected border. None of these set a new key, so each still resolves through the old expression. The host example calling KM_navigasiSelectedBorderColor gets the same result because that getter does not change.

New tests should pin three things for each group. With only the shared key set, both getters return it. With the dedicated key set, that getter returns it and its partner does not. With neither set, each getter falls to its own old fallback. For the selected tab, a test should also check that a stored "key_navigasiSelectedBackgroundColor" is ignored while the flag is off.

I leave KM_fabColorDisable, the navigation-text pair and the two navigation-border getters as they are. The first has no shared key. The other two pairs most likely color the same element under two names, and splitting them would add keys nobody has a reason to set apart. The settings screen will need pickers for the new keys before users can reach them. That work is outside this class.

@@ -16,12 +16,15 @@
 public class SetWarna {
 
     /**
-     * Shares "ModContactNameColor" with KM_my_statuses_row. The two differ only in fallback, so
-     * one stored value sets both.
+     * Reads its own "key_AutoReplayReceive" first. When that is unset it falls back to
+     * "ModContactNameColor", which it shares with KM_my_statuses_row, and then to
+     * NewColor.getBg_toast_OL(). The shared key still colors both while the own key is unset, but
+     * the auto-reply color can be set apart from the status row.
      */
     public static int KM_AutoReplayReceive() {
-        return VELTAVEX_FLASHER.a_getColor("ModContactNameColor",
-                NewColor.getBg_toast_OL());
+        return VELTAVEX_FLASHER.a_getColor("key_AutoReplayReceive",
+                VELTAVEX_FLASHER.a_getColor("ModContactNameColor",
+                        NewColor.getBg_toast_OL()));
     }
 
     public static int KM_AutoReplaySend() {
@@ -40,16 +43,22 @@
     }
 
     /**
-     * KM_Bg_IG_Old and KM_Bg_IG_Round read the same "key_Bg_IG". When it is unset, this one falls
-     * back to KM_Toolbar_Drawer and the round one to NewColor.getRowBackgroundColor().
+     * KM_Bg_IG_Old and KM_Bg_IG_Round both read "key_Bg_IG". When it is unset, this one falls
+     * back to KM_Toolbar_Drawer and the round one to NewColor.getRowBackgroundColor(). The round
+     * one checks its own "key_Bg_IG_Round" before the shared key, so the two can differ.
      */
     public static int KM_Bg_IG_Old() {
         return VELTAVEX_FLASHER.a_getColor("key_Bg_IG", KM_Toolbar_Drawer());
     }
 
+    /**
+     * A two-level chain: "key_Bg_IG_Round", then the shared "key_Bg_IG", then
+     * NewColor.getRowBackgroundColor().
+     */
     public static int KM_Bg_IG_Round() {
-        return VELTAVEX_FLASHER.a_getColor("key_Bg_IG",
-                NewColor.getRowBackgroundColor());
+        return VELTAVEX_FLASHER.a_getColor("key_Bg_IG_Round",
+                VELTAVEX_FLASHER.a_getColor("key_Bg_IG",
+                        NewColor.getRowBackgroundColor()));
     }
 
     public static int KM_Bg_nav() {
@@ -98,12 +107,15 @@
     }
 
     /**
-     * KM_RoundInBottomNavigasi and KM_StatusBarAux also read "key_ModDarkConPickColor_1", each
-     * with its own fallback, so this one key overrides all three.
+     * KM_Meler, KM_RoundInBottomNavigasi and KM_StatusBarAux all read
+     * "key_ModDarkConPickColor_1", each with its own fallback, so that key recolors each of the
+     * three whose own key is unset. This one checks "key_Meler" first and the round bottom one
+     * "key_RoundInBottomNavigasi"; KM_StatusBarAux has no key of its own, so the shared key sets it.
      */
     public static int KM_Meler() {
-        return VELTAVEX_FLASHER.a_getColor("key_ModDarkConPickColor_1",
-                KM_Toolbar_Drawer());
+        return VELTAVEX_FLASHER.a_getColor("key_Meler",
+                VELTAVEX_FLASHER.a_getColor("key_ModDarkConPickColor_1",
+                        KM_Toolbar_Drawer()));
     }
 
     /**
@@ -145,14 +157,24 @@
                 NewColor.getBg_pp_samping_border());
     }
 
+    /**
+     * Reads "key_RoundInBottomNavigasi" first, then the shared "key_ModDarkConPickColor_1", then
+     * KM_Bg_nav.
+     */
     public static int KM_RoundInBottomNavigasi() {
-        return VELTAVEX_FLASHER.a_getColor("key_ModDarkConPickColor_1",
-                KM_Bg_nav());
-    }
-
+        return VELTAVEX_FLASHER.a_getColor("key_RoundInBottomNavigasi",
+                VELTAVEX_FLASHER.a_getColor("key_ModDarkConPickColor_1",
+                        KM_Bg_nav()));
+    }
+
+    /**
+     * Reads "key_RoundInTopNavigasi" first, then "key_ModDarkConPickColorNav_1", which it shares
+     * with KM_NavigasiBarAux, then KM_Bg_nav. The own key lets the round top differ from the bar.
+     */
     public static int KM_RoundInTopNavigasi() {
-        return VELTAVEX_FLASHER.a_getColor("key_ModDarkConPickColorNav_1",
-                KM_Bg_nav());
+        return VELTAVEX_FLASHER.a_getColor("key_RoundInTopNavigasi",
+                VELTAVEX_FLASHER.a_getColor("key_ModDarkConPickColorNav_1",
+                        KM_Bg_nav()));
     }
 
     /**
@@ -210,8 +232,9 @@
     }
 
     /**
-     * KM_StoriBorderColor and KM_StoriCardBorderColor read the same key with the same fallback, so
-     * they always return equal colors.
+     * KM_StoriBorderColor and KM_StoriCardBorderColor read the same "key_story_border" with the
+     * same fallback. The card border checks "key_StoriCardBorderColor" first, so the two return
+     * equal colors only while that key is unset.
      */
     public static int KM_StoriBorderColor() {
         return VELTAVEX_FLASHER.a_getColor("key_story_border",
@@ -224,8 +247,9 @@
     }
 
     public static int KM_StoriCardBorderColor() {
-        return VELTAVEX_FLASHER.a_getColor("key_story_border",
-                OldColor.getDefaultGreenBlackColor());
+        return VELTAVEX_FLASHER.a_getColor("key_StoriCardBorderColor",
+                VELTAVEX_FLASHER.a_getColor("key_story_border",
+                        OldColor.getDefaultGreenBlackColor()));
     }
 
     public static int KM_TextCountArchived() {
@@ -391,15 +415,17 @@
 
     /**
      * Both selected-tab getters depend on the same "check_border_Selected" flag, which defaults to
-     * true. When it is off they return Color.TRANSPARENT.
+     * true. When it is off they return Color.TRANSPARENT, whatever colors are stored.
      */
     public static int KM_navigasiSelectedBackgroundColor() {
-        // The flag is reread on each call. This body matches KM_navigasiSelectedBorderColor
-        // exactly, so background and border always come out equal.
+        // The flag is reread on each call. With it on, "key_navigasiSelectedBackgroundColor" is
+        // read first and the selected image and text color is only the fallback, so the
+        // background can differ from the border, which has no key of its own.
         boolean borderSelected = VELTAVEX_FLASHER.getBoolean("check_border_Selected", true);
         int warna;
         if (borderSelected == true) {
-            warna = KM_navigasiSelectedImageNTextColor();
+            warna = VELTAVEX_FLASHER.a_getColor("key_navigasiSelectedBackgroundColor",
+                    KM_navigasiSelectedImageNTextColor());
         } else {
             warna = Color.TRANSPARENT;
         }
@@ -418,8 +444,9 @@
     }
 
     public static int KM_navigasiSelectedImageNTextColor() {
-        // With "pagetitle_sel_picker" unset this returns opaque red, and so do the selected
-        // background and border while the flag is on.
+        // With "pagetitle_sel_picker" unset this returns opaque red, and so does the selected
+        // border while the flag is on. The selected background does too unless
+        // "key_navigasiSelectedBackgroundColor" is set.
         return VELTAVEX_FLASHER.a_getColor("pagetitle_sel_picker",
                 Color.parseColor("#FFFF0000"));
     }
